The taxpayer list for a tax office comes back all at once. For a large office that is a long list of NsrXxVO objects, and a screen that shows it a page at a time must slice it itself and count the entries to know how many pages there are. The DAO should offer a page of that list, chosen by 1-based page number and page size, and the total number of taxpayers for the office. Both must keep the order of the full query, and both must pass failures back unchanged. The existing list query must behave exactly as before.

Today queryNsrListBySwjgDm hands the inherited select helper a bare swjgDm string. It maps every row of the DataSet into an NsrXxVO, in result order, and puts the resulting ArrayList into the same ResultVo. When nothing is found it returns success with a null value, as the class comment says of every method. That is the only way to get at the taxpayers under a tax office. A caller who wants rows 20 to 29 or the total count has to do its own casting, null checking and index arithmetic on the value. Each caller would repeat that and get the edge cases slightly differently.

The tempting fix is to page in the query itself. Nothing in these lines supports that. The select helper gets no statement name. This method already passes a plain string where the others pass a DAOParamGenerator. The statement is probably found from the calling method, so a new method that called select on its own could end up somewhere else entirely. I don't want the new behaviour to depend on resolution rules I can't check from here. So both new methods call queryNsrListBySwjgDm(swjgDm) and work on the list it returns. That keeps a single query path and a single row mapping. The cost is that the whole list is still built once per call, which is what callers pay today anyway.

The paged variant is an overload, queryNsrListBySwjgDm(String swjgDm, int pageNo, int pageSize). Same name, because it answers the same question. pageNo starts at 1, as page numbers on screens usually do. The count is a separate method, countNsrListBySwjgDm(String swjgDm), whose value is an Integer. I leave both off the interface for now and declare them without @Override, since only this file changes. Callers that need them probably hold the implementation or can be moved to the interface later. The existing one-argument method keeps its signature and its results. Nothing it does changes beyond a comment.

For invalid arguments, the file only ever creates results with ResultVo.valueOfSuccess. There is no failure factory in use here to copy. A page number or size below 1 is a programming error, not a data condition, so I throw IllegalArgumentException and name the offending value. Checking before the query also means a bad call costs no database round trip.

After the delegated call, a failed ResultVo goes back untouched, the same way every other method here does it. A successful result with a null value means the office has no taxpayers, and that also goes back as it is. The overload's answer for "nothing there" is then the same null its caller already handles for the full list.

Page arithmetic uses a long for the start index. (pageNo - 1) * pageSize can overflow an int for absurd arguments and wrap to a small or negative number. In long arithmetic it just lands past the end. If the start index is at or beyond the list size, the page is empty, and I return success with null rather than an empty list. That matches the convention the class comment describes: callers check for null, never for emptiness. The end index is the smaller of start plus pageSize and the list size. That fits in an int because it is bounded by the size.

The page is copied into a new ArrayList instead of returning the subList view. A view would keep the whole list alive and would fail oddly if anyone changed the backing list. Callers of the one-argument method get an ArrayList, and the paged one should hand out the same kind of object. The unchecked cast from getValue to List<NsrXxVO> is safe because queryNsrListBySwjgDm sets exactly that list on success. I mark the method with @SuppressWarnings("unchecked") instead of widening the element type.

The count method returns the failure unchanged as well. On success it replaces the value with Integer 0 when the list is null and with the list size otherwise. Unlike the other methods, a missing result is 0 here, not null. A count of nothing is zero, and a page calculation should not need a null check on it. The class comment currently claims every method maps an empty result to null, so I reword it. The interface methods keep that rule, and the two new methods are described along with how they differ.

Take an office with 25 taxpayers. The one-argument method gives a 25-element list, before and after. With pageNo 3 and pageSize 10, the start index is 20 and the end index is min(30, 25) = 25, so the value is a five-element list holding rows 20 to 24 in their original order. With pageNo 4, the start index is 30, which is not below 25, so the value is null. The count gives 25. For an office with no rows, the overload gives success with null for any valid page and the count gives 0. With pageNo 0, the overload throws before any query runs.

The loop comment in the existing method says row i becomes element i. The paging now depends on that, so I say so there. That way nobody reorders the mapping without noticing.

Tests should pin down several cases. The first page is the first pageSize elements. The last partial page is short, and the page just past the end is null. A failed select passes through both new methods as the same ResultVo. An empty office gives null for pages and 0 for the count. pageNo or pageSize below 1 throws, and a huge pageNo gives null rather than a wrapped index. The one-argument method still returns the full list, in order.

@@ -1,8 +1,11 @@
 /*
  * Implements ICtais20TyQueryDao on top of the inherited select helper, which is passed parameters
- * but no statement name. Each method hands any failed ResultVo back unchanged, maps an empty
- * DataSet to success with a null value, and otherwise replaces the value in the same ResultVo with
- * objects built by DAOUtil. Callers therefore must check for null before using the value.
+ * but no statement name. Each interface method hands any failed ResultVo back unchanged, maps an
+ * empty DataSet to success with a null value, and otherwise replaces the value in the same
+ * ResultVo with objects built by DAOUtil. Callers therefore must check for null before using the
+ * value. The paged list and the count for a tax office reuse queryNsrListBySwjgDm instead of a
+ * query of their own; they also pass failures back unchanged, the page is null when there is
+ * nothing to show, and the count is 0 rather than null when the office has no taxpayers.
  */
 package cn.com.talvonia.platform.ty.dao.ctais20.impl;
 
@@ -95,11 +98,54 @@
             return ResultVo.valueOfSuccess(null);
         }
         List<NsrXxVO> nsrXxVoList = new ArrayList<NsrXxVO>();
-        // Rows are mapped in result order, so row i becomes element i of the list.
+        // Rows are mapped in result order, so row i becomes element i of the list; the paged
+        // overload relies on this when it slices the list.
         for (int i = 0; i < ds.getTotalRowNum(); i++) {
             nsrXxVoList.add(DAOUtil.buildDataRow(ds.getDataRow(i), NsrXxVO.class));
         }
         resultVo.setValue(nsrXxVoList);
         return resultVo;
     }
+
+    /**
+     * Returns one page of the taxpayers registered under swjgDm, in the order of
+     * queryNsrListBySwjgDm(String). pageNo starts at 1. The value is null when the query finds
+     * nothing or the page starts past the last row.
+     */
+    @SuppressWarnings("unchecked")
+    public ResultVo queryNsrListBySwjgDm(String swjgDm, int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        ResultVo resultVo = this.queryNsrListBySwjgDm(swjgDm);
+        if (!resultVo.isSuccess() || resultVo.getValue() == null) {
+            return resultVo;
+        }
+        List<NsrXxVO> nsrXxVoList = (List<NsrXxVO>) resultVo.getValue();
+        // A long keeps a huge page number from wrapping round to a valid index.
+        long fromIndex = (long) (pageNo - 1) * pageSize;
+        if (fromIndex >= nsrXxVoList.size()) {
+            return ResultVo.valueOfSuccess(null);
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, nsrXxVoList.size());
+        resultVo.setValue(new ArrayList<NsrXxVO>(nsrXxVoList.subList((int) fromIndex, toIndex)));
+        return resultVo;
+    }
+
+    /**
+     * Returns the number of taxpayers registered under swjgDm as an Integer, 0 when the query finds
+     * nothing, so that a caller can work out how many pages there are.
+     */
+    public ResultVo countNsrListBySwjgDm(String swjgDm) {
+        ResultVo resultVo = this.queryNsrListBySwjgDm(swjgDm);
+        if (!resultVo.isSuccess()) {
+            return resultVo;
+        }
+        List<?> nsrXxVoList = (List<?>) resultVo.getValue();
+        resultVo.setValue(Integer.valueOf(nsrXxVoList == null ? 0 : nsrXxVoList.size()));
+        return resultVo;
+    }
 }
